The feed view tests only check messages that are liked or were never liked. Nothing covers a like that is taken back, so a feed that kept showing the old favorite, or lost the message altogether, would go unnoticed. Cover this case: the message must stay in the feed, show as not liked, and accept a new like that the feed then shows.

The query check compares two messages in one fixed state. "I am calm" has a favorite, so its `favoritesId` must equal the id in `first`, while "I am strong" has none, so its `favoritesId` must be null. That null only describes a message that never had a favorite. The file comment describes the same scope: favorites and feed rows are inserted, and a liked message shows its favorite id. No check there covers the transition from liked back to not liked.

That transition can fail in ways the current assertions do not notice. If the view kept an id after its favorite was gone, "I am calm" would still match `first` and "I am strong" would still be null. If the view dropped a feed row whose favorite disappeared, both assertions would pass as well. I therefore want one test that follows a single message through like, removal and a second like, reading the feed after each step.

I give this its own test instead of extending the existing one, because a failure then points directly at the removal. The feed row goes under parent 7 with the message "I am patient", which keeps it apart from the "I am calm" and "I am strong" rows. The feed is read through a small lambda that calls `single()` on the rows for that parent. A row that vanished or was duplicated therefore fails the test before `favoritesId` is even compared, and all three readings share that guarantee.

For the removal I use `delete` on `openHelper.writableDatabase`, with the condition `rowid = ?` and the value that `insert` returned. SQLite's insert result is the rowid, so I need no assumption about the column names of `favorites`. The favorites DAO may offer a removal method of its own, but that still has to be checked, and this test is about what the view shows once the favorite is gone. I also assert that exactly 1 row is deleted, because otherwise a failed removal would look like a stale view. I leave the observer out here: a write through the open helper is not a DAO call, and whether Room notifies observers of it is a separate question.

With `FavoriteItem(4L, 0L, "I am patient")`, the insert should return 4 and the feed should show 4. After the delete the feed must show null for the same row. Inserting `FavoriteItem(5L, 0L, "I am patient")` should then return 5, and the feed must show that new id. If the second insert were refused with -1, the comparison would fail, since the feed would still hold null. Under the present tests none of these later readings exists, so neither a leftover 4 nor a refused second like would be caught. The file comment speaks of "the other two" tests, so it has to change to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks app start and the local database under Robolectric. The first test confirms that the
- * expected tables exist once the database opens. The other two insert favorites and feed rows
- * through the DAOs and check that a liked message shows its favorite id in the feed view, both in
- * a query and through an observer. All DAO work runs inside offMain, on a fresh single-thread
+ * expected tables exist once the database opens. The others insert favorites and feed rows through
+ * the DAOs and check that a liked message shows its favorite id in the feed view, both in a query
+ * and through an observer, and that a like taken back disappears from that view, after which the
+ * same message can be liked again. All DAO work runs inside offMain, on a fresh single-thread
  * executor.
  */
 package i.am.com.affirmation.core
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun removedLikeClearsInTheFeedViewAndTheMessageCanBeLikedAgain()
+    {
+        val db = database()
+        val local = (ComponentProvider.instance as ComponentProviderImpl).getDataRepository().getLocal()
+        offMain {
+            local.getScreenAffirmationCache()
+            db.navArgsLazy.insertAll(listOf(ScreenAffirmationFactory(7L, "I am patient")))
+            // single() also checks that the feed row itself is there exactly once at every step.
+            val shownFavoriteId = {
+                val row = local.getCacheSource().dataDao.findAllByParentIds(longArrayOf(7L), 1).single()
+                (row as ScreenAffirmationModel).favoritesId
+            }
+
+            val first = db.getScreenAffirmationDao().insert(FavoriteItem(4L, 0L, "I am patient"))
+            assertEquals(first, shownFavoriteId())
+
+            // insert returns the rowid, so the delete hits exactly the favorite stored above.
+            assertEquals(1, db.openHelper.writableDatabase.delete("favorites", "rowid = ?", arrayOf(first)))
+            assertNull(shownFavoriteId())
+
+            val second = db.getScreenAffirmationDao().insert(FavoriteItem(5L, 0L, "I am patient"))
+            assertEquals(second, shownFavoriteId())
+        }
+    }
+
+    @Test
     fun feedViewObserverHearsALike()
     {
         val db = database()
